PartyDetailDto forgets which fields were actually supplied. The mask passed to the constructor says exactly which of partyId, sessionId, inviteCode, members and status came in, but it is thrown away once the defaults are filled in. Afterwards a caller cannot tell a party that arrived with no id from one whose id really is "", nor an absent member list from an empty one. Code that acts on the party, such as marking the player ready by party id, has no way to check for this. Callers should be able to ask, per field, whether it was supplied, while equality and hashing stay as they are.

Right now the mask constructor checks bits 1, 2, 4, 8 and 16 one at a time and either takes the argument or puts in a default: "" for partyId and status, null for sessionId and inviteCode, and EmptyList.INSTANCE for members. The mask is a plain int parameter and is never stored, so once the constructor returns the object holds only the five values. For partyId, members and status the default is also a value a server could really send, so the two cases can no longer be told apart.

This matters more than it seems because of where the object comes from. The program decodes it in getParty through PartyDetailDto.serializer(), and the hand-written serializer builds it with new PartyDetailDto(seen, ...). So seen is probably the set of properties that actually appeared in the payload. That is exactly the information a caller wants, and it exists only during construction. One caller reads partyId straight off the state value and passes it to setPartyReady. If the payload had no id, that call gets "" and nothing earlier could have caught it.

My plan is to keep the mask. A private final int presentMask is assigned at the top of the constructor, before the five branches. The branches stay exactly as they are, so each field gets the same value as today. I store mask & ALL_FIELDS, where ALL_FIELDS is the OR of the five bits. A caller passing stray high bits then cannot make a field look present when it has no meaning here.

For callers I add named public constants for the five bits, PARTY_ID_BIT through STATUS_BIT, with the same values the constructor already tests. They also document the constructor mask, which today is only described in a comment. On top of these sits isPresent(int bits). It masks the argument the same way and returns true only when at least one known bit was asked for and all of them are stored. There are five small wrappers (hasPartyId, hasSessionId, hasInviteCode, hasMembers, hasStatus) so call sites read naturally, and getPresentMask returns the raw value for code that wants to pass it on.

I also considered a few simpler options the code seems to suggest. A check like partyId.isEmpty() would mix up "absent" with "sent empty", which is the very confusion I want to remove. It also does nothing for sessionId and inviteCode, whose default is null. Changing the defaults to null everywhere would change what every existing reader gets, and the constructor comment relies on which fields may be null. Storing the mask adds information and changes nothing callers already get.

The main design question is whether presence takes part in equality. I leave it out. The class comment promises that equals, hashCode and toString work over the same five fields. Two parties with the same values should stay equal, whether a value was sent or defaulted, or existing comparisons of state values could start to fail. I add a short comment in equals saying so, and extend the class and constructor comments so they mention the kept mask. The existing sentences about the five fields stay true.

Serialization should be unaffected. The static constants are not instance state. The new instance field is private, and the custom serializer reads the five fields by name and encodes them, so probably nothing new goes onto the wire. That is still worth checking once in the serializer's descriptor, but the lines that read dto.status, dto.members and the others do not change. The wire format and the five-argument call with seen both keep working.

Here is an example. Take mask 5 with partyId "p1", inviteCode "AB12" and any values for the rest. Today the object holds partyId "p1", sessionId null, inviteCode "AB12", members EmptyList and status "", and that is all anyone can learn. With the change the same five values come out. presentMask is 5, so hasPartyId and hasInviteCode are true, hasSessionId, hasMembers and hasStatus are false, and isPresent(PARTY_ID_BIT | INVITE_CODE_BIT) is true. Now take mask 31 with status "". Today it looks identical to mask 15 with any status. Afterwards hasStatus is true for the first and false for the second, while equals still calls them equal and hashCode matches.

Some edge cases. isPresent(0) returns false rather than true, because asking about nothing should not count as confirmed presence. Passing 64, a bit outside the five, also gives false. A mask of 0xFF is stored as 31. A field can be present and still null: sessionId present with a null argument makes hasSessionId true and sessionId null. The accessors report what the mask said and do not inspect values. That matches how the constructor already trusts the mask.

Tests should check a few things. Each single bit maps to exactly one has-method. Mask 5 gives the presence pattern above. Multi-bit isPresent needs all bits, so PARTY_ID_BIT | SESSION_ID_BIT is false for mask 5. Zero and unknown bits give false. Two instances with masks 31 and 15 and a status of "" remain equal with the same hashCode. And decoding a payload without partyId through the serializer should leave hasPartyId false.

@@ -2,7 +2,8 @@
  * Holds a party's id, session id, invite code, member list and status as an immutable serializable
  * value. The mask constructor is the entry point: each bit decides whether the matching argument
  * is used or replaced by a default. equals, hashCode and toString all work over the same five
- * fields.
+ * fields. The mask itself is kept as well, so callers can still ask afterwards whether a field was
+ * actually supplied or only holds its default.
  */
 package app.dto;
 
@@ -28,18 +29,31 @@
      * readers.
      */
     public static final Lazy[] $childSerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(15)), null};
+    /** Bit for partyId, both in the constructor mask and in {@link #isPresent(int)}. */
+    public static final int PARTY_ID_BIT = 1;
+    /** Bit for sessionId. */
+    public static final int SESSION_ID_BIT = 2;
+    /** Bit for inviteCode. */
+    public static final int INVITE_CODE_BIT = 4;
+    /** Bit for members. */
+    public static final int MEMBERS_BIT = 8;
+    /** Bit for status. */
+    public static final int STATUS_BIT = 16;
+    private static final int ALL_FIELDS = PARTY_ID_BIT | SESSION_ID_BIT | INVITE_CODE_BIT | MEMBERS_BIT | STATUS_BIT;
     public final String inviteCode;
     public final List members;
     public final String partyId;
     public final String sessionId;
     public final String status;
+    private final int presentMask;
 
     /**
      * Bits 1, 2, 4, 8 and 16 select partyId, sessionId, inviteCode, members and status. For
      * example, mask 5 keeps partyId and inviteCode, sets sessionId to null, members to EmptyList
-     * and status to "".
+     * and status to "". The mask, limited to these five bits, is kept for {@link #isPresent(int)}.
      */
     public PartyDetailDto(int mask, String partyId, String sessionId, String inviteCode, String status, List members) {
+        this.presentMask = mask & ALL_FIELDS;
         if ((mask & 1) == 0) {
             this.partyId = "";
         } else {
@@ -69,6 +83,41 @@
         }
     }
 
+    /**
+     * Reports whether the fields behind the given bits were supplied when this instance was built,
+     * rather than filled with their defaults. With several bits, all of them must have been
+     * supplied. Bits outside the five known ones are ignored, and asking about none gives false.
+     */
+    public final boolean isPresent(int bits) {
+        int wanted = bits & ALL_FIELDS;
+        return wanted != 0 && (this.presentMask & wanted) == wanted;
+    }
+
+    public final boolean hasPartyId() {
+        return isPresent(PARTY_ID_BIT);
+    }
+
+    public final boolean hasSessionId() {
+        return isPresent(SESSION_ID_BIT);
+    }
+
+    public final boolean hasInviteCode() {
+        return isPresent(INVITE_CODE_BIT);
+    }
+
+    public final boolean hasMembers() {
+        return isPresent(MEMBERS_BIT);
+    }
+
+    public final boolean hasStatus() {
+        return isPresent(STATUS_BIT);
+    }
+
+    /** The constructor mask as kept, limited to the five field bits. */
+    public final int getPresentMask() {
+        return this.presentMask;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,6 +126,8 @@
         if (!(obj instanceof PartyDetailDto)) {
             return false;
         }
+        // Only the five values are compared; whether a field was supplied or defaulted does not
+        // affect equality, matching hashCode.
         PartyDetailDto partyDetailDto = (PartyDetailDto) obj;
         if (!Intrinsics.areEqual(this.partyId, partyDetailDto.partyId) || !Intrinsics.areEqual(this.sessionId, partyDetailDto.sessionId) || !Intrinsics.areEqual(this.inviteCode, partyDetailDto.inviteCode) || !Intrinsics.areEqual(this.members, partyDetailDto.members) || !Intrinsics.areEqual(this.status, partyDetailDto.status)) {
             return false;
